Every time the settings screen opens, it asks for a full-screen interstitial and shows it the moment it loads. If the user opens settings twice in a row, or rotates the device while on it, they can get one ad right after another. A few taps are enough to put several interstitials in front of someone who only wants to flip a switch. Once an interstitial has actually been displayed from this screen, the screen should not show another for a few minutes. After that gap it should behave exactly as it does today.

In `SettingsFragment.onCreate`, the code builds an `InterstitialAd` from the placement id stored under FBADSINTERSTITIAL2 and calls `loadAd()` straight away. The listener's `onAdLoaded` then calls `show()`. Nothing remembers whether this screen showed an ad a moment ago. Each fragment creation is therefore a new request followed by an immediate full-screen ad. The activity's `onCreate` creates a new `SettingsFragment` every time it runs, including after a rotation. A rotation on this screen is enough to trigger another ad, and possibly more than one if the restored fragment also runs its own `onCreate` before being replaced. The home screen opens this activity with a plain `startActivity`, so leaving and coming back has the same effect.

I want a minimum gap between interstitials shown from this screen. I will keep a static timestamp of the last time one was actually displayed, next to a fixed interval of three minutes. A small private static check reports whether the screen may ask for another ad. The check passes when the timestamp is still 0, meaning nothing has been displayed yet in this process, or when `SystemClock.elapsedRealtime()` minus the timestamp is at least the interval. I use `elapsedRealtime` rather than wall-clock time so that changes to the device clock cannot shorten or stretch the gap.

The timestamp is written in `onInterstitialDisplayed`, not in `onAdLoaded`. `onAdLoaded` only means an ad is ready, and the `show()` that follows it could still fail to put anything on screen. Capping on a load that never became visible would cost the app an impression for nothing. `onInterstitialDisplayed` is the point at which the user has really seen an ad, and that is the event the cap is about.

The gate sits around `loadAd()` only. The `InterstitialAd` object and its listener are still created as before. That keeps `onAdLoaded` and `onInterstitialDismissed` unchanged and avoids null checks in the listener. If no load is requested, no callbacks arrive and the object simply goes unused. Skipping the request entirely, rather than loading and then declining to show, also avoids a network call whose result would be thrown away.

I considered storing the timestamp through `PrefUtils` so the cap would survive a process restart. The only call this class makes on it is `getString`, though. Writing a new key would also add stored state that nothing else expects. A static field is enough for the case that matters here, which is repeated visits and rotations within one session. `onDestroy` may call `AppUtils.restartApplication` after layout, sleep or portrait changes. According to the comment in that method, the restart keeps the process, so the timestamp probably survives it as well.

Here is an example. Say an interstitial is displayed when `elapsedRealtime` is 1,000,000 ms, and the user leaves and reopens settings at 1,090,000 ms. Today a new request goes out and a second ad appears as soon as it loads. With the gap, 1,090,000 − 1,000,000 = 90,000 ms is less than 180,000 ms, so `loadAd()` is not called and the preferences appear on their own. If the user reopens at 1,200,000 ms instead, the difference is 200,000 ms. That clears the interval, so the ad is requested and shown as before. On the very first visit in a process the timestamp is 0, so behaviour is unchanged.

Edge cases: a request that errors or never loads does not set the timestamp, so the next visit tries again, which matches today's behaviour. Two fragments created in quick succession before either ad is displayed can both still request, because the stamp is only set on display. That case stays rare and self-limiting. The file header comment says the interstitial "shows as soon as it loads", which is no longer unconditionally true, so I will reword it. I will also add a comment at the gated call.

A test should pin down four things. The first creation loads an ad. A second creation within three minutes of a displayed ad does not. A creation after the interval does. A load that ends in `onError` without a display leaves the next creation free to request.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: a PreferenceActivity that hosts SettingsFragment in its root content view. The
  * fragment loads preferences from XML, requests a Facebook interstitial that shows as soon as it
- * loads, and wires listeners that copy each changed value into BaseVideoActivity's static fields.
+ * loads unless one was already displayed from this screen within the last few minutes, and wires
+ * listeners that copy each changed value into BaseVideoActivity's static fields.
  * Changes to the layout, sleep mode or portrait mode set settingsChanged, and onDestroy then
  * restarts the app on a real exit. Share, privacy and rate entries launch external intents.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -104,6 +106,28 @@
          */
         private InterstitialAd interstitialAd;
 
+        /**
+         * Shortest gap allowed between two interstitials displayed from this screen.
+         */
+        private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+
+        /**
+         * SystemClock.elapsedRealtime() at which this screen last displayed an interstitial, or 0
+         * if it has not displayed one in this process.
+         */
+        private static long lastInterstitialShownAt;
+
+        /**
+         * Whether enough time has passed since the last displayed interstitial for this screen to
+         * request another one.
+         */
+        private static boolean isInterstitialDue() {
+            if (lastInterstitialShownAt == 0) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -113,13 +137,19 @@
             String fb_interstitial = PrefUtils.getString(getContext(),"FBADSINTERSTITIAL2","");
             interstitialAd = new InterstitialAd(getContext(), fb_interstitial);
 
-            interstitialAd.loadAd();
+            // Reopening or rotating the screen within the minimum interval after a displayed ad
+            // makes no new request, so the user is not shown one interstitial after another.
+            if (isInterstitialDue()) {
+                interstitialAd.loadAd();
+            }
             // onAdLoaded shows the ad at once, so the interstitial appears as soon as it arrives
             // while this screen is open.
             interstitialAd.setAdListener(new InterstitialAdListener() {
 
                 @Override
-                public void onInterstitialDisplayed(Ad ad) {}
+                public void onInterstitialDisplayed(Ad ad) {
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
